When the month page is restored from saved state, it trusts whatever order list was saved, with no regard to when that list was loaded. A list saved late in one month and restored in the next is shown as "this month", with its order count, total and commission. If the state was saved before the first response arrived, the page restores with no list and never asks the server, so it stays blank. A restored page should show the current month's orders: it should reuse a saved list only if it still belongs to this month, and otherwise load fresh data.

Today onSaveInstanceState and onSaveState both store a copy of orderList under "data" and nothing else. onRestoreState has three branches. A bundle with "data" casts it back to the list and calls initRequestData to redraw. A null bundle calls onFirstTimeLaunched. A bundle that exists but has no "data" does nothing at all. The page's whole job is to show this month's orders, yet the saved list carries no sign of when it was fetched.

That leaves two faults. First, the saved list can outlive its month. The fragment can sit in the background across a month boundary and then be recreated. It redraws the old orders, and initRequestData labels their count, their summed getGoodsYf and the commission as this month's. Second, onSaveState only writes "data" when orderList is non-null, so state saved before any response arrives yields a non-null bundle without "data". That falls into the branch that neither redraws nor requests, and the page stays empty until something posts a "newEvent" to it.

My fix records which calendar month the current list belongs to. A new field, orderMonth, starts at -1. onResponse sets it when a successful response replaces orderList. Both save methods store it under "month" next to "data". A small helper, currentMonthKey, turns the current date into one comparable int, year times 12 plus Calendar.MONTH, using java.util.Calendar, which needs an import. onRestoreState then reuses the saved list only when "data" is present and the saved month equals currentMonthKey(). In that case it also restores orderMonth so a later save stays correct. Every other case, including the null bundle, falls through to one onFirstTimeLaunched call.

I considered comparing the orders' own dates against the current month instead. But nothing in this file reads a date from Order, and an empty list would have nothing to compare. Stamping the month when the list arrives relies only on what the fragment already controls. I also considered always requesting on restore and dropping the saved list. That would throw away the request-free redraw that the class describes as its advantage over the day page. The month check keeps that redraw whenever it is still valid.

Two examples. Say a list is saved on 31 January 2024, so "month" is 2024*12+0 = 24288, and the fragment is restored on 1 February, when currentMonthKey() is 24289. Today January's orders are redrawn as this month's. After the fix the keys differ, so a "month" request goes out and the page shows February's data. Second, say state is saved before the first response, giving a bundle without "data". Today the restore does nothing and the labels stay unset. After the fix the same bundle triggers onFirstTimeLaunched.

Edge cases. A bundle written before this change has "data" but no "month", so getInt returns -1 and the page requests fresh data. That costs one extra request and never shows stale data. A restore within the same month still redraws without a request, exactly as before. A false status in onResponse leaves orderList and orderMonth untouched, so the toast behaviour is unchanged. Requesting from the no-data branch uses http the same way the null-bundle branch already does. So the ordering between onRestoreState and onCreateView is probably already safe, though the base class still has to be checked for that. The "data" key and its ArrayList<Order> value stay as they are, and the request parameters do not change.

The comments need to match. The three-case comment in onRestoreState becomes a description of the month check, and the onSaveState comment should mention the month stored next to the list. The class header still says a saved list can be redrawn without a request, which remains true.

A test should pin down the restore branches. A bundle with "data" and the current month key redraws without a request. A bundle with "data" and an earlier month key, with "data" and no key, with no "data", or a null bundle, each issues exactly one getOrderOfHistory request with type "month". Saving after a successful response should write the same month key that currentMonthKey() returns at that moment.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
 	private View layout_order;
 	private MyHttp http;
 	private List<Order> orderList;
+	/** Calendar month (see currentMonthKey) in which orderList was loaded, -1 if none. */
+	private int orderMonth = -1;
 	
 	@Override
 	protected View getCurrentView() {
@@ -88,6 +91,7 @@
 		super.onSaveInstanceState(outState);
 		if (outState!=null && orderList!=null) {
 			outState.putSerializable("data", new ArrayList<Order>(orderList));
+			outState.putInt("month", orderMonth);
 		}
 	}
 	
@@ -95,28 +99,38 @@
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
 		// The ArrayList copy is what gets serialized under "data", and onRestoreState reads it
-		// back from there.
+		// back from there. "month" records which calendar month that list belongs to.
 		if (outState!=null && orderList!=null) {
 			outState.putSerializable("data", new ArrayList<Order>(orderList));
+			outState.putInt("month", orderMonth);
 		}
 	}
 	
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
-		// There are three cases. A bundle with "data" redraws from the saved list, a null bundle
-		// requests fresh data, and a bundle without "data" does neither.
+		// A saved list is redrawn only when it was loaded in the current calendar month. A null
+		// bundle, a bundle without "data" and a list from an earlier month all request fresh
+		// data, so the page never stays empty or shows another month's orders as this month's.
 		if (savedInstanceState!=null) {
 			Serializable savedOrders = savedInstanceState.getSerializable("data");
-			if (savedOrders!=null) {
+			int savedMonth = savedInstanceState.getInt("month", -1);
+			if (savedOrders!=null && savedMonth==currentMonthKey()) {
 				// The value was stored as an ArrayList<Order> by the save methods, so this cast
 				// matches what was written.
 				orderList = (ArrayList<Order>)savedOrders;
+				orderMonth = savedMonth;
 				initRequestData();
-			}
-		}else{
-			onFirstTimeLaunched();
-		}
+				return;
+			}
+		}
+		onFirstTimeLaunched();
+	}
+	
+	/** Current calendar month as one comparable number: year * 12 + month. */
+	private static int currentMonthKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
 	}
 	
 
@@ -190,6 +204,7 @@
 				// Each successful response replaces the list and redraws the count, total and
 				// commission.
 				orderList = JSON.parseArray(response.getString("data"), Order.class);
+				orderMonth = currentMonthKey();
 				initRequestData();
 			}else{
 				// Unlike the day page, a false status only shows the server's message.
